When the system recreates the fall detection sheet, for example after a rotation, it comes back with no listener. The user can still pick an option and tap confirm, but the sheet just closes and the choice is silently lost. A recreated sheet should keep the option selected so far and be able to deliver it to the screen hosting it, if that screen accepts such choices. Where nobody can receive the choice, the recreated sheet should close itself instead of offering a confirm that does nothing. Existing callers that pass a listener must still compile and behave as before until a recreation happens.

The dialog gets its starting index and its listener through the two-argument constructor and keeps both in plain fields. That works only as long as the same instance lives. When Android rebuilds a fragment it uses the public no-argument constructor, which here delegates to this(0, null). A rebuilt sheet therefore starts with currentIndex at 0 and mListener at null, whatever the first instance held.

The visible harm is in the confirm handler. It calls onOptionChoose only when mListener is not null and then dismisses in either case. On a rebuilt sheet the user taps confirm, the sheet slides away as if the choice had been taken, and nothing has been told about it. For a setting that decides how a device reacts to falls, that is a bad way to fail, because the user has every reason to believe the new mode is active.

Take a sheet opened with index 0 and a listener, where the user taps the option at index 1 and then rotates the phone. Today the rebuilt instance has currentIndex 0 and checks child 0 in onActivityCreated. The platform's own view state may then bring the radio selection back if the buttons carry stable ids, but that depends on the layout, so I don't want to lean on it. Either way mListener is null, so confirm skips the callback and only dismisses: the index 1 goes nowhere.

The index is the easy half. I write currentIndex into the outgoing Bundle in onSaveInstanceState and read it back in onActivityCreated before the radio button is checked, with the current value as the fallback. The order matters: the restored index has to be in place before getChildAt(currentIndex) runs, and the change listener is attached only afterwards, as now. If the view state also restores the same button, the two agree and nothing moves.

The listener is the harder half, because a lambda cannot go into a Bundle, and even if it could it would hold on to the destroyed screen. What does survive is the relationship to the host: after a rebuild the dialog is attached to the new parent fragment and the new activity. So I resolve the receiver when it is needed. The listener from the constructor comes first, then the parent fragment if it implements OnOptionChooseListener, then the activity on the same condition. Keeping the existing interface as the contract means a host opts in by implementing something that already exists, and the index scale stays the same.

I considered retaining the instance so that the fields survive. A retained instance would keep a callback into a dead screen, so that is out. Sending the result through the fragment manager would be another route, but it depends on a recent enough fragment library, which I would have to check, and it would put a second delivery contract next to the interface. The host lookup needs neither.

That leaves a rebuilt sheet whose host does not implement the interface. This is probably the situation of the current caller, since it passes a lambda to the constructor. Here I would rather close the sheet than leave a confirm button that lies. I note in onActivityCreated whether there was saved state, and in onStart, if there was and no receiver can be found, the sheet calls dismiss(). I choose onStart because the base class has finished its own start work by then and the fragment is attached to its host, so the lookup gives a final answer. The user sees the settings screen with its real mode and can open the sheet again.

With the same example under the new behaviour, a host that implements OnOptionChooseListener gets a sheet with child 1 checked after the rotation, and confirm calls onOptionChoose(1) on the new host. With a caller that only passed a lambda, the sheet closes after the rotation and no choice is pretended. Without a rotation, the lambda is found first and receives index 1, followed by dismiss(), exactly as today.

Two smaller effects deserve a mention. A dialog created with a null listener now reports to its host if that host happens to implement the interface; previously such a dialog reported to nobody. And a freshly opened dialog with a null listener and no suitable host still stays open and simply closes on confirm, because the self-closing applies only when saved state was present. The class comment, the constructors and the interface should spell these rules out, since they are what a host author has to know.

A test should recreate the host in both setups: with an implementing host, checking that index 1 stays selected and is delivered once to the new instance, and with a lambda only, checking that the sheet is gone. It should also pin that a constructor listener wins over an implementing host, and that a fresh sheet without any receiver stays up until confirm. Moving the existing caller to the interface is a sensible follow-up, but it isn't required for this to be correct.

@@ -1,8 +1,10 @@
 /*
  * Presents a bottom sheet of radio options and reports the chosen index when the user confirms.
  * The starting index and the listener come through the constructor. onActivityCreated checks the
- * child at that index, tracks later changes in currentIndex, and on confirm calls the listener and
- * then dismisses.
+ * child at that index, or at the saved one after a recreation, tracks later changes in
+ * currentIndex, and on confirm calls the receiver and then dismisses.
+ * The receiver is the constructor's listener or, without one, the parent fragment or the activity
+ * if it implements OnOptionChooseListener. A recreated sheet without a receiver closes itself.
  */
 package com.ixnevo.smartwear.ui.dialog;
 
@@ -28,14 +30,26 @@
  */
 public class FallDetectionDialog extends BaseDialogFragment {
 
+    private static final String KEY_CURRENT_INDEX = "fall_detection_current_index";
+
     private DialogFallDetectionBinding binding;
     private int currentIndex;
     private OnOptionChooseListener mListener;
+    // True when this sheet was rebuilt from saved state, which cannot carry mListener.
+    private boolean restored;
 
+    /**
+     * Used by the system to recreate the dialog; the index then comes from the saved state.
+     */
     public FallDetectionDialog() {
         this(0, null);
     }
 
+    /**
+     * @param checkIndex 初始选中项的下标
+     * @param listener   takes precedence over the host, but is lost when the system recreates the
+     *                   dialog; may be null if the host implements OnOptionChooseListener
+     */
     public FallDetectionDialog(int checkIndex, OnOptionChooseListener listener) {
         this.currentIndex = checkIndex;
         this.mListener = listener;
@@ -70,20 +84,59 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restored = savedInstanceState != null;
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
+        }
         ((RadioButton) binding.rgChoose.getChildAt(currentIndex)).setChecked(true);
         // Stores the checked button's position among the group's direct children, not its view id.
         binding.rgChoose.setOnCheckedChangeListener((group, checkedId) -> currentIndex = group.indexOfChild(group.findViewById(checkedId)));
         binding.tvConfirm.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onOptionChoose(currentIndex);
+            OnOptionChooseListener receiver = findReceiver();
+            if (receiver != null) {
+                receiver.onOptionChoose(currentIndex);
             }
-            // The dialog is dismissed even when no listener is set.
+            // The dialog is dismissed even when there is no receiver.
             dismiss();
         });
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Nobody would get the choice any more, so do not offer a confirm that does nothing.
+        if (restored && findReceiver() == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Looks for the constructor's listener first, then the parent fragment, then the activity.
+     */
+    @Nullable
+    private OnOptionChooseListener findReceiver() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof OnOptionChooseListener) {
+            return (OnOptionChooseListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnOptionChooseListener) {
+            return (OnOptionChooseListener) getActivity();
+        }
+        return null;
+    }
+
     /**
      * Callers receive a child index of rgChoose, on the same scale as the index passed to the
-     * constructor.
+     * constructor. A parent fragment or activity that implements this also gets the choice after
+     * the dialog has been recreated.
      */
     public interface OnOptionChooseListener {
         /**
